When the view of the Quran text screen is destroyed, for example on rotation, the player is released and the place within the current recitation is forgotten. The next play starts the verse from its beginning, which is tedious in long verses. We want the first playback after the screen comes back to continue from where that recitation stood, also when the fragment is recreated from saved state. This should apply only to the same verse by the same reader, and only once. Repeats, other verses and a recitation that had already finished must still start at the beginning.

The position within a recitation lives only in the `ExoPlayer` instance. `onDestroyView` calls `releasePlayer()` so that a new view starts with `player` null, and nothing reads the position before that happens. When playback is started again, `playVerse` adds the mp3 as a media item to a new player and never seeks, so the audio begins at zero. Across a restore, `onCreate` recovers only `verseIndex` from the `quran_progress` preference, which identifies the verse but not the place inside it.

The fragment therefore has to keep two things: a position in milliseconds, and what that position belongs to. The verse index alone is too weak a key. The media path contains both `readerName` and `verseName`, and the same verse by another reader is a different recording in which 42000 ms means something else. If I compare the full file path, one equality check covers both verse and reader. So `resumePath` holds the file last loaded into the player, and `resumePosition` holds where that file should start the next time it is loaded.

The lifecycle needs two hooks. If the fragment object survives while its view is destroyed, as it does on the back stack, reading the position in `onDestroyView` before the release is enough, because the fields stay in memory. If the fragment itself is recreated, the values have to travel in the instance state, so `onSaveInstanceState` writes them and the restore branch of `onCreate` reads them back. I prefer the bundle to `Prefs` here: a half-heard verse is a matter of this screen's state, and a fresh start with arguments should not pick it up.

Saving must not change the fields. Android can call `onSaveInstanceState` when the app merely goes to the background, and the view may come back untouched. If that call stored 42000 in `resumePosition`, the verse could later play to its end, and a repeat of the same file would wrongly begin at 42000. For that reason `playbackPosition()` only computes a value. The save puts the result into the bundle, and only `onDestroyView` assigns it to the field, right before the player goes away.

`playbackPosition()` has three cases. With no player it returns the stored `resumePosition`, so rotating twice without pressing play in between does not lose the place. In `Player.STATE_ENDED` it returns 0, because seeking to the end of a finished file would complete it again at once. Otherwise it returns the player's current position.

In `playVerse` the stored position is used once. The start position is `resumePosition` if the path matches and 0 if it does not, and after that the fields are set to the new path and 0. `PlayerStateListener` and `PlayerHelper` both call `playVerse`, probably for advancing and repeating, and those calls keep starting at the beginning because the stored value is already 0. The alternative of seeking from the play button's listener would miss the other routes into `playVerse`. The seek comes right after the media item is added and is skipped when the start position is 0, so an ordinary start makes no extra player call.

Take a verse that stands at 42000 ms when the device is rotated. At present the player is released, and the next `playVerse` starts that file at 0. With the change, the bundle carries the path and 42000, `onCreate` restores both, and `playVerse` seeks to 42000 and resets the field to 0. If the user moves to another verse before pressing play, the paths differ, so that verse starts at 0 and the old position is dropped. It is dropped in the same way if another reader's file is played.

A test should recreate the fragment in the middle of a verse and check that the first `playVerse` starts at the saved position and a second one at 0. Further cases should cover a different verse, a different reader, a player in the ended state, and two recreations without playback in between. One more should save the state without destroying the view and then repeat the verse, which must start at 0.

@@ -89,6 +89,15 @@
     var isPlaying: Boolean = false
     @JvmField
     var player: ExoPlayer? = null
+    /**
+     * Full path of the mp3 last loaded into the player; resumePosition is valid for this file only.
+     */
+    private var resumePath: String? = null
+    /**
+     * Position in milliseconds at which resumePath starts the next time it is loaded; zero unless
+     * the view was destroyed in the middle of the recitation.
+     */
+    private var resumePosition: Long = 0L
     var progressIndicator: LinearProgressIndicator? = null
     /**
      * One row per verse, filled in onCreateView; each row supplies surah as a numeric string, ayah
@@ -188,6 +197,9 @@
             // After a restore the saved one-based preference wins, so a stored 100 gives
             // verseIndex 99.
             verseIndex = Prefs.getInt("quran_progress", 0) - 1
+            // The place inside the recitation comes from the saved state, not from a preference.
+            resumePath = savedInstanceState.getString("resume_path")
+            resumePosition = savedInstanceState.getLong("resume_position", 0L)
         } else if (getArguments() != null) {
             // A fresh start takes the one-based quran_id argument instead; with no arguments
             // verseIndex keeps 0 and the preference becomes 1.
@@ -205,8 +217,27 @@
         Prefs.putInt("quran_progress", verseIndex + 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may survive this call, and a changed resumePosition
+        // would then make a later repeat of the verse start in the middle.
+        outState.putString("resume_path", resumePath)
+        outState.putLong("resume_position", playbackPosition())
+    }
+
+    /**
+     * Returns the position to continue from: the player's current one, zero when the recitation
+     * has ended, or the stored resumePosition when no player exists.
+     */
+    private fun playbackPosition(): Long {
+        val current = player ?: return resumePosition
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the player is released.
+        resumePosition = playbackPosition()
         // Releasing here frees the player when the view goes away, so a new view starts with
         // player null.
         releasePlayer()
@@ -388,6 +419,14 @@
             player?.addMediaItem(
                 MediaItem.fromUri("/data/data/${requireContext().packageName}/files/quran/${readerName}/${verseName}")
             )
+            // A kept position applies only to the file it was read from and only once, so every
+            // other start, including a repeat, begins at zero.
+            val startPosition = if (fullPath == resumePath) resumePosition else 0L
+            resumePath = fullPath
+            resumePosition = 0L
+            if (startPosition > 0L) {
+                player?.seekTo(startPosition)
+            }
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
